The template model can tell where a given scene starts on the timeline, but not which scene is playing at a given time. Seeking or previewing code has to add up scene durations itself. Provide that lookup, with sensible results at scene boundaries and at the end.

The model sums each scene's duration in list order, and the file header says that both the total time and the per-scene offsets rely on this. That only answers the question from scene to time. Going the other way, from time to scene, has no counterpart, so any code holding a playback position must repeat the summation. For durations 2, 3 and 5, the existing offset calculation gives 5 for the third scene, but nothing here turns a time of 4 into the second scene.

I add getSceneAtTime, which keeps a running end time and returns the first scene whose end lies after the requested time. Calling getSceneTimeOffset for each scene and comparing the results would be the obvious alternative, but it would redo the sum for every candidate. Adding the durations in the same order also gives the same Float values at the boundaries, so the offset at which a scene starts is not rounded into the scene before it. The argument is in the same unit as duration, which is probably seconds, since callers multiply getTotalTime() by MAX_FPS for a frame count and by 1000 for sound timing.

With durations 2, 3 and 5, time 4 gives the second scene, and time 2 also gives the second, because a scene's end belongs to the next one. Time 10 gives the third scene: a playhead resting at the end should still show something, so times at or past the end fall back to the last scene. A negative time gives the first scene when durations are not negative. An empty list gives null rather than the IllegalArgumentException that the offset lookup throws, because a template without scenes is not a wrong argument here. For a time of 0 or later, a scene of zero duration is passed over unless the fallback reaches it as the last one.

The header sentence about what relies on list order needs to mention the new lookup. Tests should pin down the times 0, 2, 4, 5, 10 and 12 for those durations, plus a negative time and an empty list.

@@ -3,7 +3,8 @@
  * platform fields, plus helpers that unlock sprites, enable sounds and work out timing. Root
  * sounds are told apart by their type string, "Common" being looked up as the recording and
  * "Background" as the music, and the first match in list order wins. Scene timing is summed from
- * each scene's duration in list order, which both the total time and per-scene offsets rely on.
+ * each scene's duration in list order, which the total time, the per-scene offsets and the lookup
+ * of a scene by time all rely on.
  * equals and hashCode are written by hand so that a field which throws while being compared or
  * hashed does not propagate the exception.
  */
@@ -119,6 +120,22 @@
         }
         // Reached when no scene matches, including when the scene list is empty.
         throw IllegalArgumentException()
+    }
+
+    /**
+     * Takes a time in the same unit as the scene durations. A scene's end belongs to the next
+     * scene: for durations 2, 3 and 5, times 2 and 4 both return the second scene. A time at or
+     * past the end returns the last scene; null is returned only when there are no scenes.
+     */
+    fun getSceneAtTime(time: Float): Scene? {
+        var endTime = 0f
+        scenes.forEach {
+            endTime += it.duration
+            if (time < endTime) {
+                return it
+            }
+        }
+        return scenes.lastOrNull()
     }
 
     /**
